The table sizer has no notion of spacing between columns. layout spreads the whole width it is given over the columns, and measureTotals reports only the summed column widths. A caller that draws gaps before, between and after the columns has to shrink the width itself, inflate the totals itself and work out every column's x position itself. I want the sizer to accept an optional column spacing, keep it out of the width it distributes, include it in the reported totals, and report where each column starts. With no spacing set, today's results must stay exactly as they are.

Today layout copies its argument straight into the available field and runs computeSizes. The field comment says distributeRemainder and distributeCells read that field rather than a parameter, so every later step treats the caller's number as the width the columns must fill. measureTotals builds one CellSpec per column, lets SpanResizer widen the specs when spanning cells exist, and returns {minTotal, maxTotal}. Both are plain sums of column widths. Nothing in the class knows about a gap between columns.

That is a real gap for a table sizer. A table is drawn with some space before the first column, between neighbours and after the last. Today a caller must subtract that space before calling layout and add it back onto the measureTotals result. It must also add up the returned sizes and the gaps to find where each cell starts. The sizer already knows the column count, so each caller redoing this arithmetic is both error-prone and redundant.

The spacing rule follows the usual cell-spacing model: one gap before each column and one after the last, so n columns need (n + 1) gaps. A table without columns needs no gaps at all, not one lonely gap. I keep this rule in a small private helper, totalSpacing(columns, gap), that returns 0 when columns is 0 or less and gap * (columns + 1) otherwise. It takes the gap as a parameter because layout and measureTotals must not read it from different places by accident.

The option is set with setSpacing and read back with getSpacing. A negative gap makes no sense, so the setter throws IllegalArgumentException. The message wording follows the existing "Argument can't be null". I do not add a constructor overload. The known caller builds the sizer with (this, null) and calls layout once, and a setter leaves that call untouched.

layout is where the spacing bites. It now subtracts totalSpacing(model.getColumnCount(), spacing) from its argument before storing available, so every step that reads available works against the width the columns can really have. I considered pushing the spacing into distributeCells or computeSizes instead. But percentages, fixed widths and the final rounding fix-up all read the same field, and handling the spacing in one place at the entry point is the only way they all agree. Percentage columns then mean a share of the content width, which is what a caller drawing gaps expects.

I deliberately do not clamp the reduced width at zero. With no spacing the subtraction is zero and available is exactly what the caller passed, including any negative value a caller might pass today. A clamp would change that. When the spacing is wider than the width, the field simply goes negative. For any specs with non-negative minimums, the minTotal > available branch in distributeCells probably then hands every column its minimum, which is the sensible outcome for a table that cannot fit. The layout comment says so.

measureTotals must report widths that compare directly with what a caller will pass to layout. So both totals gain the same totalSpacing(columns, spacing) at the very end, after the span recount that replaces the running sums. Adding it earlier would be wrong, because the span branch overwrites minTotal and maxTotal with a fresh sumSpan over the specs. Its javadoc now says the totals include the current spacing.

For positioning I add getColumnOffsets. It returns one entry per column plus a final entry for the right edge of the table, after the trailing gap. The last entry is the table's full width, so a caller gets both the cell origins and the overall extent from one array. Before any layout, and after release (which sets sizes to null), there is nothing to place, and it returns an empty array.

One subtlety is which spacing the offsets use. If a caller runs layout and then calls setSpacing, offsets computed from the new gap would no longer match the sizes that were computed with the old one. So layout records the gap it subtracted in a separate layoutSpacing field, and getColumnOffsets uses that. A later setSpacing only affects the next layout and measureTotals.

Here is an example. Take two columns, spacing 4 and layout(500). totalSpacing gives 4 * 3 = 12, so available becomes 488, where today it is 500. Suppose the sizing steps end with sizes 244 and 244. getColumnOffsets then starts x at 4 and records it for column 0. It moves x to 4 + 244 + 4 = 252 for column 1 and ends at 252 + 244 + 4 = 500, so the result is {4, 252, 500}. The right edge lands back on the width the caller asked for.

A second example is measureTotals on three columns whose specs sum to a minimum of 100 and a maximum of 300, with spacing 2. Today it returns {100, 300}. Afterwards the gaps are 2 * 4 = 8, so it returns {108, 308}. With spacing left at 0 both examples reduce to today's numbers: available stays 500, the totals stay {100, 300}, and the offsets become the plain running sums starting at 0.

Edge cases follow from the pieces. A table with zero columns adds no spacing anywhere, and its offsets array is {0}. For a single column with gap g, available loses 2g and the offsets are {g, g + size + g}. The uses of model in layout are the same model the constructor stored. After release it is null, and layout already could not run then, so nothing new breaks there.

Several comments have to follow the change. The class header now says that layout takes the spacing off before storing the width, that getColumnOffsets places the columns, and that measureTotals includes the spacing. The available field comment no longer calls it the width the last call asked to fill, since it is now that width less the spacing. The layout javadoc explains the subtraction and the negative case. The existing TableGrid call passes no spacing, so it keeps getting the same sizes array as before.

Tests should pin these points. With spacing 0, layout and measureTotals give exactly the same numbers as now, on a model with and without spanning cells. With spacing s and n columns, available drops by s * (n + 1) and both totals rise by the same amount. getColumnOffsets returns n + 1 entries, starts at s and ends at the sum of sizes plus s * (n + 1). Changing the spacing after layout leaves the offsets unchanged. setSpacing(-1) throws. getColumnOffsets before layout and after release returns an empty array.

@@ -3,10 +3,11 @@
  * widths the row renderers report, together with each cell's width and percentage settings. Every
  * pass builds one CellSpec per column and folds single-column cells into it. Cells spanning
  * several columns are recorded as (column, row) points, and SpanResizer applies them to the column
- * specs. layout stores the width to fill and runs computeSizes, which clamps percentages, sizes
- * fixed, percentage and unsized columns, fits the spanning cells and writes the result into the
- * returned sizes array. measureTotals runs only the gathering and span steps, to report the
- * table's minimum and maximum widths.
+ * specs. layout takes the column spacing off the width to fill, stores the rest and runs
+ * computeSizes, which clamps percentages, sizes fixed, percentage and unsized columns, fits the
+ * spanning cells and writes the result into the returned sizes array; getColumnOffsets then places
+ * those columns with the spacing in between. measureTotals runs only the gathering and span steps,
+ * to report the table's minimum and maximum widths including the spacing.
  */
 package com.dallator.eop.editor.view;
 
@@ -35,10 +36,20 @@
    */
   private TableRenderer.TableBoxRenderer sizing;
   /**
-   * Width the last layout call asked to fill; distributeRemainder and distributeCells read this
-   * field, not a parameter.
+   * Width the last layout call left for the columns themselves, that is the width asked for less
+   * the column spacing; distributeRemainder and distributeCells read this field, not a parameter.
    */
   int available = 0;
+  /**
+   * Pixels kept free before the first column, between neighbouring columns and after the last
+   * column. It is 0 unless setSpacing changes it, so the columns then fill the whole width.
+   */
+  private int spacing = 0;
+  /**
+   * Spacing the last layout call subtracted; getColumnOffsets places the columns with it, so a
+   * later setSpacing does not shift the offsets of a layout already made.
+   */
+  private int layoutSpacing = 0;
 
   public TableSizer(TableGrid model, TableRenderer.TableBoxRenderer sizing)
   {
@@ -47,11 +58,34 @@
   }
 
   /**
-   * The field must be set before computeSizes runs, because the later steps read it.
+   * Sets the gap kept before, between and after the columns. For n columns layout then keeps
+   * (n + 1) times this value out of the width it is given, and measureTotals adds the same amount
+   * to both totals.
+   */
+  public void setSpacing(int spacing)
+  {
+    if (spacing < 0)
+    {
+      throw new IllegalArgumentException("Spacing can't be negative");
+    }
+    this.spacing = spacing;
+  }
+
+  public int getSpacing()
+  {
+    return spacing;
+  }
+
+  /**
+   * The field must be set before computeSizes runs, because the later steps read it. It holds the
+   * width left once the column spacing is taken off; with no spacing that is available itself.
+   * Spacing wider than available leaves a negative width, which is kept as it is, just as a
+   * negative available is today.
    */
   public int[] layout(int available)
   {
-    this.available = available;
+    layoutSpacing = spacing;
+    this.available = available - totalSpacing(model.getColumnCount(), spacing);
     computeSizes();
 
     return sizes;
@@ -60,7 +94,8 @@
   /**
    * Repeats the gathering and span steps of computeSizes without touching available or sizes. It
    * returns {minimum total, maximum total} over all columns; when spans exist, both totals come
-   * from the specs after resolveSpans has widened them.
+   * from the specs after resolveSpans has widened them. Both totals then include the current
+   * column spacing, so they compare directly with the width handed to layout.
    */
   public int[] measureTotals()
   {
@@ -119,7 +154,10 @@
       maxTotal = sum[1];
     }
 
-    return new int[]{minTotal, maxTotal};
+    // The spacing kept around the columns belongs to the table width as well, so both totals
+    // include it.
+    int gaps = totalSpacing(columns, spacing);
+    return new int[]{minTotal + gaps, maxTotal + gaps};
   }
 
   /**
@@ -749,6 +787,44 @@
     }
   }
 
+  /**
+   * Width of the gaps around the given number of columns with the given gap: one before each
+   * column and one after the last, or nothing for a table without columns.
+   */
+  private int totalSpacing(int columns, int gap)
+  {
+    if (columns <= 0)
+    {
+      return 0;
+    }
+    return gap * (columns + 1);
+  }
+
+  /**
+   * Returns where each column of the last layout starts, measured from the table's left edge,
+   * with the spacing that layout used. The array has one entry more than there are columns; the
+   * last entry is the right edge of the table, after the trailing gap. For example, spacing 4 and
+   * sizes 244 and 244 give 4, 252 and 500. Before any layout, or after release, it is empty.
+   */
+  public int[] getColumnOffsets()
+  {
+    if (sizes == null)
+    {
+      return new int[0];
+    }
+
+    int[] offsets = new int[sizes.length + 1];
+    int x = sizes.length > 0 ? layoutSpacing : 0;
+    for (int i = 0; i < sizes.length; i++)
+    {
+      offsets[i] = x;
+      x += sizes[i] + layoutSpacing;
+    }
+    offsets[sizes.length] = x;
+
+    return offsets;
+  }
+
   /** release resources allocated in layout() method
    *
    */
